The subscription screen's adapter can only clear rows in two fixed combinations, and both report a single contiguous range to the RecyclerView even when the cleared rows are scattered. Callers should be able to call removeContent with any of the public view-type codes and have exactly those rows disappear, with correct change notifications, also for the two existing removal calls. Because the banner can then go, the sticky menu must follow the menu row instead of position 1, and bannerRefresh and setSelectCurrentMenu should do nothing once their row is gone. Ordinary banner-then-menu screens must behave as they do today.

The adapter has two ways of clearing rows. removeContentAll drops everything except the banner and the menu, and removeListContent drops subscription-info and no-subscription rows. A screen that wants any other combination, such as dropping the labels together with the list or taking only the banner away, has no call for it. The view-type codes are already public constants in the companion object, so they are the natural vocabulary for asking.

Before opening this up I have to look at how the existing methods notify. Each one counts the matching rows, finds the first matching index, removes the items, and then sends one notifyItemRangeRemoved with that start and that count. This is correct only when the matching rows sit next to each other, and the comment in removeContentAll says as much.

Contiguity is already doubtful for removeListContent, because it leaves labels in place. The main fragment appends a label together with a subscription list in one addEntities call, so a second labelled batch would put a label between two groups of info rows. Whether the screen ever holds two such batches still has to be checked, but nothing in the method prevents it.

Take rows in this order: banner at 0, menu at 1, label at 2, info at 3 and 4, label at 5, info at 6. Today removeListContent computes a count of 3 and a start of 3, so it reports positions 3, 4 and 5 as removed. The rows that really leave are 3, 4 and 6. The total matches, so the RecyclerView probably does not complain, but it animates away the second label, which is still in the data, and may keep showing the info row that is gone.

An arbitrary choice of view types makes scattered rows the normal case, so a single range is not good enough. I collect the contiguous runs of matching positions before anything is removed, remove the items, and then send one range notification per run. For the example the runs are 3..4 and 6..6. The notifications go from the last run to the first: one row at 6, then two rows at 3. In that order each start position is still valid when it is reported, because nothing before it has been reported as removed yet.

The simpler alternative is notifyDataSetChanged after any removal. It would always be correct, but it gives up the row animations and rebinds the banner and the menu, which the current range notifications avoid. Finding the runs takes a single pass over the rows, so I prefer to keep precise notifications.

There is also a mismatch in how rows are matched. The count and the start index look at viewType, while the predicate passed to removeItems receives the ViewTypeItem and tests its class. With only two hard-coded methods, someone can keep both conditions in step by hand. With view types chosen by the caller that is impossible, so the predicate needs a way from an item to its code. That mapping already exists inside toBaseItem, so I pull it out into viewTypeOf and let toBaseItem call it. Items that fall back to the label code then count as labels for removal as well, which matches the type they are displayed with.

Both existing methods can then share the same helper. removeListContent becomes a call to removeContent with its two codes. removeContentAll keeps its meaning as an exclusion, everything but the banner and the menu, rather than a list of the five other codes. That way a view type introduced later still counts as content by default. Both keep their names and their Unit result, and for contiguous rows they send the same single notification as before.

Letting a caller remove the banner has a consequence for the sticky header. getHeaderId gives a header id only to position 1, on the assumption that the menu comes right after the banner. With rows banner, menu, label, info, removing the banner leaves menu, label, info. The present lines would then return -1 for the menu at position 0 and 1 for the label at position 1, so the floating menu would be tied to the wrong row. The new lines look at the row's view type instead, so position 0 returns 1 and position 1 returns -1.

I keep the id itself fixed at 1 instead of returning the menu's position. On the usual layout the result is identical to today's, because the menu is at position 1 there. When the menu moves up to 0, the id does not change, and a header decoration that caches header holders by id, as such code probably does, can go on using the one it has. Reading the row with getOrNull also means that a position outside the list simply gets -1, as it does today for anything other than 1.

This does change one result for a list that has no banner or has something other than the menu at position 1. Such a list now gets the header on the menu row, or no header at all if there is no menu. That is the wanted behaviour. The fragment adds the menu as its own entity, most likely straight after the banner, so its ordinary layout is unaffected.

The holder references need a little care too. bannerRefresh calls resetRolling on the banner holder, and setSelectCurrentMenu calls into the menu holder, whether or not the corresponding row still exists. After removing the banner, a refresh would probably restart rolling on a view that is off the screen. I considered setting the reference to null on removal, but a recycled holder can be rebound without being created again, and the reference would then stay null although a new banner is displayed. Checking whether a row of that type is present avoids this, so both methods ask hasRow first.

Some edge cases come out of the helper directly. Calling removeContent with no arguments, or with a code that no row has, finds no runs and returns before touching the items or sending a notification, just as the startRemove check suppresses the notification now. A run that reaches the end of the list is closed after the loop using lastIndex. Removing every row yields one run that covers the whole list.

A test should pin the seven-row example: removeListContent must report one row at 6 and then two rows at 3, and leave banner, menu and both labels. Calling removeContent with the banner and label codes on the same rows should report single rows at 5, 2 and 0 in that order, leaving the menu followed by three info rows. After that, getHeaderId must return 1 for position 0 and -1 for position 1. I would also assert that on a contiguous list removeContentAll still sends exactly one range, starting at 2.

@@ -3,8 +3,9 @@
  * view-type codes, then adding or removing rows with matching change notifications. The adapter
  * keeps the most recently created banner, group, in-list menu and sticky header holders, so
  * callers can reset banner rolling, clear group numbers, reselect the menu, or attach and detach
- * the header. As a StickyHeaderAdapter it gives a header id only to position 1 and draws a
- * separate menu holder over the list there.
+ * the header. Rows can be removed by view type, and each contiguous run of removed rows gets its
+ * own notification. As a StickyHeaderAdapter it gives a header id only to the menu row, wherever
+ * that row sits, and draws a separate menu holder over the list there.
  */
 package com.veltevik.subscription.adapter
 
@@ -58,22 +59,37 @@
         const val VIEW_TYPE_LIST_INFO = 4
         const val VIEW_TYPE_MY_SERVICE = 5
         const val VIEW_NO_SUBSCRIBE_LIST = 6
+
+        /**
+         * Header id of the menu row. It does not depend on the position, so the sticky copy keeps
+         * its id when rows above the menu are removed.
+         */
+        private const val MENU_HEADER_ID = 1L
+        private const val NO_HEADER_ID = -1L
     }
 
     fun toBaseItem(item: ViewTypeItem): BaseItem2<ViewTypeItem> {
+        return map(item, viewTypeOf(item))
+    }
+
+    /**
+     * Used both for wrapping new rows and for choosing rows to remove, so the two always agree on
+     * the view type of an item.
+     */
+    private fun viewTypeOf(item: ViewTypeItem): Int {
         return when (item) {
-            is ViewTypeItem.BannerList -> map(item, VIEW_TYPE_BANNER)
+            is ViewTypeItem.BannerList -> VIEW_TYPE_BANNER
             // Matched by equality rather than by type, so this branch covers just that one object.
-            ViewTypeItem.SubscriptionMenu -> map(item, VIEW_TYPE_MENU)
-            is ViewTypeItem.Label -> map(item, VIEW_TYPE_LABEL)
-            is ViewTypeItem.GroupList -> map(item, VIEW_TYPE_GROUP)
-            is ViewTypeItem.SubscriptionInfo -> map(item, VIEW_TYPE_LIST_INFO)
-            is ViewTypeItem.MySubscriptionCount -> map(item, VIEW_TYPE_MY_SERVICE)
-            is ViewTypeItem.NoSubscription -> map(item, VIEW_NO_SUBSCRIBE_LIST)
+            ViewTypeItem.SubscriptionMenu -> VIEW_TYPE_MENU
+            is ViewTypeItem.Label -> VIEW_TYPE_LABEL
+            is ViewTypeItem.GroupList -> VIEW_TYPE_GROUP
+            is ViewTypeItem.SubscriptionInfo -> VIEW_TYPE_LIST_INFO
+            is ViewTypeItem.MySubscriptionCount -> VIEW_TYPE_MY_SERVICE
+            is ViewTypeItem.NoSubscription -> VIEW_NO_SUBSCRIBE_LIST
             else -> {
                 // Any other ViewTypeItem falls back to the label view type, which
                 // onCreateViewHolder renders as a label.
-                map(item, VIEW_TYPE_LABEL)
+                VIEW_TYPE_LABEL
             }
         }
     }
@@ -100,43 +116,63 @@
     }
 
     fun bannerRefresh() {
-        bannerViewHolder?.resetRolling()
+        // The holder outlives its row, so a banner that was removed must not start rolling again.
+        if (hasRow(VIEW_TYPE_BANNER)) {
+            bannerViewHolder?.resetRolling()
+        }
     }
 
     // Removes every row except the banner and the menu
     fun removeContentAll() {
-        val items = rawItems
-        // Count and first index are read before removal, and one range notification covers them,
-        // which requires the removed rows to be contiguous, for example banner at 0, menu at 1 and
-        // everything from 2 onward.
-        val numberRemove = items.count { it.viewType != VIEW_TYPE_BANNER && it.viewType != VIEW_TYPE_MENU }
-        val startRemove = items.indexOfFirst { it.viewType != VIEW_TYPE_BANNER && it.viewType != VIEW_TYPE_MENU }
-
-        removeItems {
-            it !is ViewTypeItem.BannerList && it !is ViewTypeItem.SubscriptionMenu
-        }
-
-        // indexOfFirst returns -1 when nothing matches, so no notification is sent when there was
-        // nothing to remove.
-        if (startRemove >= 0) {
-            notifyItemRangeRemoved(startRemove, numberRemove)
-        }
+        removeRows { it != VIEW_TYPE_BANNER && it != VIEW_TYPE_MENU }
     }
 
     fun removeListContent() {
-        val items = rawItems
         // Only subscription-info and no-subscription rows go; labels, groups and counts stay in
         // the list.
-        val numberRemove = items.count { it.viewType == VIEW_TYPE_LIST_INFO || it.viewType == VIEW_NO_SUBSCRIBE_LIST }
-        val startRemove = items.indexOfFirst { it.viewType == VIEW_TYPE_LIST_INFO || it.viewType == VIEW_NO_SUBSCRIBE_LIST }
-
-        removeItems {
-            it is ViewTypeItem.SubscriptionInfo || it is ViewTypeItem.NoSubscription
-        }
-
-        if (startRemove >= 0) {
-            notifyItemRangeRemoved(startRemove, numberRemove)
-        }
+        removeContent(VIEW_TYPE_LIST_INFO, VIEW_NO_SUBSCRIBE_LIST)
+    }
+
+    /**
+     * Removes every row whose view type is one of the given VIEW_ codes. The rows may be scattered
+     * over the list; rows of all other types stay in their order.
+     */
+    fun removeContent(vararg viewTypes: Int) {
+        removeRows { it in viewTypes }
+    }
+
+    private fun removeRows(isRemoved: (Int) -> Boolean) {
+        // The runs are read before removal, while the positions still match the displayed rows.
+        val runs = findRuns(isRemoved)
+        if (runs.isEmpty()) return
+
+        removeItems { isRemoved(viewTypeOf(it)) }
+
+        // Notified from the last run to the first, so that no notification shifts the start
+        // position of a run that is still to be reported.
+        for (run in runs.asReversed()) {
+            notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+        }
+    }
+
+    /**
+     * Position ranges of adjacent rows whose view type matches, in list order.
+     */
+    private fun findRuns(matches: (Int) -> Boolean): List<IntRange> {
+        val items = rawItems
+        val runs: MutableList<IntRange> = ArrayList()
+        var start = -1
+        for ((index, item) in items.withIndex()) {
+            if (matches(item.viewType)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                runs.add(start until index)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (start >= 0) runs.add(start..items.lastIndex)
+        return runs
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<ViewTypeItem> {
@@ -181,12 +217,12 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Only position 1, where the menu row is expected after the banner, gets a header id;
+        // Only the menu row gets a header id, also when the banner above it has been removed;
         // every other position returns -1.
-        return if (position == 1) {
-            position.toLong()
+        return if (rawItems.getOrNull(position)?.viewType == VIEW_TYPE_MENU) {
+            MENU_HEADER_ID
         } else {
-            -1
+            NO_HEADER_ID
         }
     }
 
@@ -227,6 +263,13 @@
     }
 
     fun setSelectCurrentMenu() {
-        menuViewHolder?.setSelectCurrentMenu()
+        // As with the banner, the holder may still be referenced after its row was removed.
+        if (hasRow(VIEW_TYPE_MENU)) {
+            menuViewHolder?.setSelectCurrentMenu()
+        }
+    }
+
+    private fun hasRow(viewType: Int): Boolean {
+        return rawItems.any { it.viewType == viewType }
     }
 }
